When the system bars come up over a fullscreen view, the visibility handler sets the fullscreen flags again straight away, so someone who brings up the bars to check the clock or reach the back button may have hardly any time to use them. Let whoever creates the handler choose how long, in milliseconds, the bars may stay up before fullscreen mode is restored. Restoring must not happen if fullscreen has ended during the wait. Without a positive delay, and for code that creates the handler as it does today, the flags must still be restored at once.

The handler finishes every visibility callback by putting the chrome client's fullscreen flags back on the decor view. It does this whatever the callback reports, and the visibility argument plays no part in that last statement. When the bars come up, the request to hide them goes out within the same callback. That is safe for a video that should never lose its frame, but it leaves the user little or no time with the bars, and the creator of the handler has no say in it.

The natural place for the choice is the constructor, because the handler is already built around one client and holds it for its whole life. I want a second constructor that takes the client and a delay in milliseconds, with the present one passing zero. The activity code builds the handler from the client alone and installs it on its custom view, so that call has to keep compiling and keep its immediate behaviour. Treating anything that is not positive as "at once" also gives a negative value a harmless meaning without a new exception.

I considered leaving the timing to the flags themselves, since the platform has a sticky immersive mode with its own transient bars. Those flags belong to the chrome client, though, and this class only reads them. Changing them here would alter what the client asked for. A delayed message on the decor view keeps the flags as they are and changes only the moment they are set. It also runs on the UI thread, where the callback itself arrives, so no locking is needed.

The delay should apply only when a bar has actually come up. The reported visibility has a hide flag set while that bar is hidden, so I mask the client's flags with the two bar flags and then with the inverse of the reported value. Going through the client's own flags matters: if the client never asks to hide the navigation bar, its presence is not a reason to wait. Suppose the client asks for both, which are 4 for the status bar and 2 for navigation. A report of 0 leaves 6, so bars are showing. A report of 4 leaves 2, so navigation alone is showing and the wait still applies. A report of 6 leaves 0, and nothing is showing.

With a delay of 3000 and a report of 0, the present code sets the flags inside the callback, as it would for any report; the new code schedules them for three seconds later. With the same delay and a report of 6, they are set at once. With the existing constructor the delay is 0, so a report of 0 still leads straight to the flags being set.

Waiting brings two hazards that the immediate version does not have. A second callback could arrive while a restore is pending, so each callback first removes the pending one; another report of visible bars restarts the wait instead of stacking a second restore. The other is fullscreen ending during the wait, where a late restore would hide the bars over the ordinary page. The delayed action therefore checks that the client still has a fullscreen view. That relies on the client clearing its view on exit, which it probably does, but it is worth checking. The immediate path gets no such check, so its behaviour stays as it is.

The layout update before this step still happens straight away, so the view keeps filling its frame while the bars are up. The comments at the top and at the end both describe an unconditional restore and need to mention the wait. Tests should pin down that the one-argument form sets the flags during the callback, that a positive delay holds them back only when a requested bar is showing, that a repeated report leaves a single pending restore, and that nothing is set once the fullscreen view is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fullscreen view filling its frame: on each change in system bar visibility, it resets
  * the view's frame layout margins and size. It then reapplies the fullscreen flags held by the
- * chrome client to the activity's decor view.
+ * chrome client to the activity's decor view, at once or, if a delay is given and the bars have
+ * come up, when that delay has passed.
  */
 package app.main;
 
@@ -14,10 +15,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemUiVisibilityHandler implements View.OnSystemUiVisibilityChangeListener {
+    // Each of these flags is set in a reported visibility while its bar is hidden.
+    private static final int BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public final MainActivity.FullscreenChromeClient state;
+    private final long rehideDelayMillis;
+
+    private final Runnable delayedReapply = new Runnable() {
+        @Override
+        public void run() {
+            // Fullscreen may have ended during the wait; the bars must then stay up.
+            if (SystemUiVisibilityHandler.this.state.getFullscreenView() != null) {
+                applyFullscreenFlags();
+            }
+        }
+    };
 
     public SystemUiVisibilityHandler(MainActivity.FullscreenChromeClient fullscreenChromeClient) {
+        this(fullscreenChromeClient, 0L);
+    }
+
+    // Bars that come up stay for rehideDelayMillis; zero or less hides them again at once.
+    public SystemUiVisibilityHandler(MainActivity.FullscreenChromeClient fullscreenChromeClient, long rehideDelayMillis) {
         this.state = fullscreenChromeClient;
+        this.rehideDelayMillis = rehideDelayMillis;
     }
 
     @Override // android.view.View.OnSystemUiVisibilityChangeListener
@@ -56,8 +78,19 @@
         if (fullscreenView2 != null) {
             fullscreenView2.setLayoutParams(layoutParams);
         }
-        // The chrome client's flags are set again after every visibility change, so the decor view
-        // ends each change in the client's fullscreen mode.
-        fullscreenChromeClient.getActivity().getWindow().getDecorView().setSystemUiVisibility(fullscreenChromeClient.getFullscreenFlags());
+        // The chrome client's flags are set again after every visibility change. Only a bar that the
+        // client wants hidden and that is now showing makes this wait; a new change restarts the wait.
+        View decorView = fullscreenChromeClient.getActivity().getWindow().getDecorView();
+        decorView.removeCallbacks(this.delayedReapply);
+        boolean barsShown = (fullscreenChromeClient.getFullscreenFlags() & BAR_FLAGS & ~visibility) != 0;
+        if (barsShown && this.rehideDelayMillis > 0) {
+            decorView.postDelayed(this.delayedReapply, this.rehideDelayMillis);
+        } else {
+            applyFullscreenFlags();
+        }
+    }
+
+    private void applyFullscreenFlags() {
+        this.state.getActivity().getWindow().getDecorView().setSystemUiVisibility(this.state.getFullscreenFlags());
     }
 }
